On a device without a mobile radio, or whenever the mobile counters report UNSUPPORTED, saving the pending usage snapshot does nothing at all. Wi-Fi traffic since the last baseline is then never recorded, because the save demands all four counters even though the total counters are available. The save should still record total traffic when only the mobile counters are missing. In that case the mobile part should keep whatever the earlier pending snapshot held, or be zero when there is none. This way a save that cannot see the mobile counters never wipes mobile traffic already captured.

Today saveTemporaryUsage loads the TotalUsageModel baseline and reads four TrafficStats counters: total Tx and Rx, mobile Tx and Rx. It writes a snapshot only if none of the four equals TrafficStats.UNSUPPORTED. If any one is unsupported, the comment says it plainly: nothing is written and any earlier snapshot stays. The snapshot holds the four deltas against the baseline plus a timestamp, stored as JSON under "TemporaryUsageModel".

That all-or-nothing check couples the total figures to the mobile ones for no good reason. The mobile counters are probably the ones that go missing in practice, for example on a tablet with no cellular interface. On such a device every call from TotalInternetUsageTable into saveTemporaryUsage returns without writing. The later flushTemporaryUsage then finds no snapshot, and the Wi-Fi traffic since the baseline is simply lost. The total counters are perfectly usable there. Only the mobile half is absent.

So the condition should require only the two total counters. The mobile pair is judged separately, and I treat it as present only when both mobile Tx and mobile Rx are supported. A half-supported pair is not something I want to reason about, and mixing one real delta with one invented one would be worse than either choice. I put that test in a small private isMobileSupported helper so the check reads as one idea.

The next question is what to store for mobile when it is unsupported. The obvious answer is zero, but each save replaces the earlier snapshot rather than adding to it. On a phone where the mobile counters are available most of the time, one save that happens to see them unsupported would overwrite a snapshot holding, say, mobileTx 4000 with mobileTx 0. Then the flush would write 0 mobile traffic. Because the deltas are all measured against the same baseline until the next flush, the earlier snapshot's mobile values are still the best known figures. So when the mobile counters are missing, I carry over mobileTx and mobileRx from the stored snapshot, and fall back to zero only when there is none. On a device that never has mobile counters, this always yields zero, which is correct.

Reading the stored snapshot is needed in two places now: this carry-over and the start of flushTemporaryUsage. I pull the fromJson call into a private readSnapshot helper that takes the Gson instance and the preferences, and use it in both. It keeps the same behaviour the flush relies on: an empty string makes Gson return null, and the flush still replaces null with a fresh TemporaryUsage. In the save path a null result just means the mobile fields keep their default of zero. Both helpers are private static, so nothing outside the class sees a new name. The existing package-level entry points keep their signatures, so the calls from TotalInternetUsageTable compile and behave as before wherever all four counters are supported.

I considered an alternative: adding a field to the JSON that records whether the mobile values are real. That would change the stored format that sits in the shared TotalUsage preferences for no gain. The flush already clamps negatives and treats zero as "no traffic", so a zero mobile delta needs no special marking. The stored format stays exactly the same four longs and a timestamp.

For a concrete example, take a Wi-Fi-only device with a total Tx counter of 50000 and a baseline lastTotalTx of 20000, a total Rx of 80000 against a baseline of 30000, and both mobile counters UNSUPPORTED. Under the present lines, the condition fails and nothing is stored. Under the new lines, the snapshot gets totalTx 30000, totalRx 50000, and mobile 0 and 0 when no earlier snapshot exists. The flush then inserts a row with those values, because totalTx is positive.

A second example: a phone whose stored snapshot already holds mobileTx 4000 and mobileRx 9000, and whose next save sees the mobile counters as UNSUPPORTED while the totals still work. Today that save writes nothing, so the old snapshot with stale totals stays. With the change, the totals are refreshed from the live counters while mobile keeps 4000 and 9000. If any total counter is unsupported, the behaviour is unchanged: nothing is written and the earlier snapshot stays, and the comment above the condition is reworded to say "a total counter" instead of "any counter".

The class header comment also needs a sentence saying that only the total counters are required and how the mobile deltas are chosen when they are missing. Without it, the description of what saveTemporaryUsage stores would be incomplete. The example comment about the 50000 and 20000 counters and unclamped deltas remains true, and so does the comment about each save replacing the earlier snapshot. The carry-over fits inside that replacement rather than contradicting it.

A test should pin down four cases. First, with all counters supported, the four deltas are exactly as before. Second, with only the mobile counters unsupported and no stored snapshot, the totals are written and the mobile fields are zero. Third, with only the mobile counters unsupported and a stored snapshot, the mobile values are carried over while the totals are recomputed. Fourth, with one total counter unsupported, the preference is left untouched. A flush test should also confirm that an absent snapshot still produces no row and still removes the key.

@@ -3,7 +3,8 @@
  * a usage row. saveTemporaryUsage stores the deltas as JSON under TemporaryUsageModel in the
  * TotalUsage preferences, the file TotalUsageModel also uses; flushTemporaryUsage reads the
  * snapshot back, inserts it through TotalUsageModel.insertRow when any delta is positive, then
- * removes it.
+ * removes it. Only the total counters are required; when the mobile counters are UNSUPPORTED the
+ * mobile deltas are taken from the earlier snapshot, or are 0 when there is none.
  */
 package com.torviren.quavero.database;
 
@@ -38,11 +39,9 @@
         final long currentMobileTotalTx = TrafficStats.getMobileTxBytes();
         final long currentMobileTotalRx = TrafficStats.getMobileRxBytes();
 
-        // If any counter is UNSUPPORTED, nothing is written and any earlier snapshot stays.
+        // If a total counter is UNSUPPORTED, nothing is written and any earlier snapshot stays.
         if (currentTotalTx != TrafficStats.UNSUPPORTED &&
-                currentTotalRx != TrafficStats.UNSUPPORTED &&
-                currentMobileTotalTx != TrafficStats.UNSUPPORTED &&
-                currentMobileTotalRx != TrafficStats.UNSUPPORTED) {
+                currentTotalRx != TrafficStats.UNSUPPORTED) {
 
             final com.google.gson.Gson gson = new com.google.gson.Gson();
 
@@ -55,8 +54,21 @@
             // clamped here and may be negative.
             usage.totalTx = currentTotalTx - temporaryUsage.lastTotalTx;
             usage.totalRx = currentTotalRx - temporaryUsage.lastTotalRx;
-            usage.mobileTx = currentMobileTotalTx - temporaryUsage.lastMobileTx;
-            usage.mobileRx = currentMobileTotalRx - temporaryUsage.lastMobileRx;
+
+            if (isMobileSupported(currentMobileTotalTx, currentMobileTotalRx)) {
+                usage.mobileTx = currentMobileTotalTx - temporaryUsage.lastMobileTx;
+                usage.mobileRx = currentMobileTotalRx - temporaryUsage.lastMobileRx;
+            } else {
+                // Without mobile counters the mobile part of the earlier snapshot is kept, so a
+                // save that cannot see them does not wipe mobile traffic already recorded.
+                TemporaryUsage previous = readSnapshot(gson, totalUsagePrefs);
+
+                if (previous != null) {
+                    usage.mobileTx = previous.mobileTx;
+                    usage.mobileRx = previous.mobileRx;
+                }
+            }
+
             usage.timestamp = DateUtils2.getCurrentTimestamp();
 
             // Each save replaces the earlier snapshot rather than adding to it.
@@ -71,8 +83,7 @@
         SharedPreferences totalUsagePrefs = context.
                 getSharedPreferences("TotalUsage", Context.MODE_PRIVATE);
 
-        TemporaryUsage usage = gson.fromJson(totalUsagePrefs.
-                getString("TemporaryUsageModel", ""), TemporaryUsage.class);
+        TemporaryUsage usage = readSnapshot(gson, totalUsagePrefs);
 
         if (usage == null) {
             usage = new TemporaryUsage();
@@ -88,4 +99,16 @@
         // The snapshot is removed even when no row was written.
         totalUsagePrefs.edit().remove("TemporaryUsageModel").commit();
     }
+
+    // Both mobile counters must be available; a half-supported pair is treated as unsupported.
+    private static boolean isMobileSupported(long mobileTx, long mobileRx) {
+        return mobileTx != TrafficStats.UNSUPPORTED && mobileRx != TrafficStats.UNSUPPORTED;
+    }
+
+    // Returns null when no snapshot is stored.
+    private static TemporaryUsage readSnapshot(com.google.gson.Gson gson,
+                                               SharedPreferences totalUsagePrefs) {
+        return gson.fromJson(totalUsagePrefs.
+                getString("TemporaryUsageModel", ""), TemporaryUsage.class);
+    }
 }
